An entry of the best executor flow provider response can hold several associated members, but this class only ever hands out the first one. Both the associated member ID code and its branch ID code are read from element 0, and generic access by field id has the same limit, so callers cannot get at any further member. Callers should be able to ask for either code by position within the entry, directly or through getField with a field id and a position. Everything that works today without a position must keep returning what it returns now.

The two associated member getters, getAssMembIstIdCod and getAssMembBrnIdCod, each pick the group entry with getBestLicInfoGrp(mStructIndex) and then call getAssMembIdCod(0) on it. The struct index varies from one object to the next, but the inner index is a literal. The comment in the first getter says so openly: only element 0 is read, and further associated members of that entry are not exposed. So the gap is known and sits in this class, not in whatever decodes the bytes.

The accessor on the entry takes an index, which tells me the response models the associated member as a repeating element. How many elements an entry really carries is defined in the response class, and I still have to check that. What is certain from these lines is that any element after the first is out of reach through this object, however the caller asks for it.

The generic route has the same limit. The switch in getField sends id 10024 to getAssMembBrnIdCod() with no way to say which member is meant, and an id without a case ends in null. Code that walks fields by id therefore also stops at the first member. Solving only the named getters would leave that second route behind, so I want both to accept a position.

The obvious alternative is one object per associated member, so that the struct index would cover both levels. That does not fit the way objects are made today: SpmAdBstExetrFlwPrvdrVRO constructs one with itself, the response, an index i and null. Changing what one object stands for would alter how many of them callers receive and what each contains. An overload with a position on the existing object leaves that construction alone.

Returning an array of all associated members from one getter is the other candidate. It needs a count, and nothing I have at hand in these getters supplies one. Probing until the accessor fails would be guesswork about its behaviour, and a fixed maximum would be a number I would have to make up. A position chosen by the caller needs neither, and it mirrors the indexed accessor the response already offers.

So each of the two getters gets an overload taking pos, and the decoding moves there, with getAssMembIdCod(pos) for both the offset and the length. The version without an argument keeps its null check and its cached field, and fills that field by asking for position 0. That leaves one decoding call per field instead of two near copies, so the offset and length lookups cannot drift apart between the first member and the others.

I keep the cache for the first member only. The overloads decode on every call. Caching by position would need a map or a growing array per field, which is a lot of machinery for a value that is cheap to build from a byte range. The consequence is that getAssMembIstIdCod(0) called directly gives a freshly decoded object, while getAssMembIstIdCod() gives the cached one; both come from the same bytes. I say in the Javadoc that the positioned form decodes each time, so nobody relies on identity.

For the generic access I add a getField overload with a field id and a position. Position 0 goes straight to the existing getField(int), so it yields exactly what that method yields for every id, cached values included. For other positions only 10025 and 10024 have a meaning, and everything else returns null. Null is already the answer getField gives for an id it does not handle, so a caller who handles that needs no new branch. Repeating the single value of a non-repeating field at position 1 would be worse, because it would suggest a second occurrence that does not exist.

Take an entry whose associated members are ABC with branch FRA at element 0 and XYZ with branch LON at element 1. Under the present lines getAssMembIstIdCod() decodes ABC, getAssMembBrnIdCod() decodes FRA, and getField(10024) also leads to FRA. XYZ and LON cannot be obtained at all. Under the new lines those three calls still give the same values, while getAssMembIstIdCod(1) gives XYZ, getAssMembBrnIdCod(1) gives LON, and getField(10025, 1) and getField(10024, 1) give XYZ and LON as well.

For the same entry, getField(10283, 1) gives null, because the member status code is not one of the two fields that belong to an associated member. getField(10283, 0) gives whatever getField(10283) gives. An id that is unknown at position 0 stays null too, since the call is simply passed on to the old method.

A position outside the range is the main edge case. I hand it to getAssMembIdCod unchanged, and a negative one or one past the end is then probably met with an index exception from the response. I do not want to swallow that into null here: the class does not know the limit, and hiding the failure could mask a wrong loop in the caller. The Javadoc states that the position is not checked, so the responsibility is clear. In getField the same applies to the two associated member ids, while for any other id a non-zero position returns null before the response is touched.

The two codes only make sense as a pair, and the existing comment in the branch getter makes that point for element 0. With a position it becomes a rule for the caller: the same pos in both getters addresses the same member. I carry that into the Javadoc of the branch overload, because mixing positions would quietly pair one firm's ID with another firm's branch.

Some comments stop being true once the overloads exist. The one in getSusInd says every getter below caches after the first decode, which no longer holds for the positioned ones. The one in toString says it calls every getter; it will call only those without a position. Its output stays as it is, with the first associated member only, since its text may be read by someone and widening it is not asked for. I correct both comments and add a few lines to the class description on what a single object covers and how further members are reached.

A test should build a response with two associated members in one entry and pin down that the calls without a position return the first pair, that position 1 returns the second pair through both routes, and that position 0 through getField matches the old method. It should also check that a non-repeating id such as 10283 gives null at position 1. A second entry in the same response, read through an object with another struct index, would confirm that the position is applied inside the right entry and not across entries.

@@ -11,6 +11,10 @@
 /**
  *
  * This class is used as a container for data regarding Special Message Functions.<p>
+ *
+ * One object covers one BestLicInfoGrp entry of the response. An entry can hold several associated
+ * members. The getters without a position return the first of them, the getters with a position
+ * return the one at that position, counted from 0.<p>
  * 
  */
 public class SpmAdBstExetrFlwPrvdrVDO extends VDO implements XetraFields
@@ -92,7 +96,8 @@
 	public de.solsalio.framework.datatypes.XFString getSusInd()
 	{
 		// Decoded on first call and cached. A null from the factory is not cached, so decoding is
-		// retried on the next call. Every getter below follows this pattern.
+		// retried on the next call. Every getter below follows this pattern, except those that
+		// take a position: they decode on every call.
 		if (mSusInd == null)
 		{
 			// The local shadows the inherited field. The cast throws ClassCastException if this
@@ -280,19 +285,32 @@
 	{
 		if (mAssMembIstIdCod == null)
 		{
-			spmAdBstExetrFlwPrvdrResp mResponse = (spmAdBstExetrFlwPrvdrResp)this.mResponse;
-		
-			// Only element 0 of AssMembIdCod inside the group entry is read. Further associated
-			// members of that entry are not exposed by this class.
-			mAssMembIstIdCod = ((de.solsalio.xetra.common.datatypes.XetraDataTypeFactory)getFactory()).createXFString(
+			// Only the first associated member of the group entry is cached. Further ones are
+			// available through the getter that takes a position.
+			mAssMembIstIdCod = getAssMembIstIdCod(0);
+		}
+		return(mAssMembIstIdCod);
+	}
+
+	/**
+	 * Access field ID_ASS_MEMB_IST_ID_COD of the associated member at the given position.
+	 * The value is decoded on every call.
+	 *
+	 * @param pos the position inside the group entry, 0 for the first associated member. It is
+	 * handed to the response unchecked.
+	 * @return Returns the Associated Member ID Code at that position.
+	 */
+	public de.solsalio.framework.datatypes.XFString getAssMembIstIdCod(int pos)
+	{
+		spmAdBstExetrFlwPrvdrResp mResponse = (spmAdBstExetrFlwPrvdrResp)this.mResponse;
+
+		return(((de.solsalio.xetra.common.datatypes.XetraDataTypeFactory)getFactory()).createXFString(
                 this,
                 10025,
                 mResponse.getByteArray(),
-                mResponse.getBestLicInfoGrp(mStructIndex).getAssMembIdCod(0).getAssMembIstIdCodOffset(),
-                mResponse.getBestLicInfoGrp(mStructIndex).getAssMembIdCod(0).getAssMembIstIdCodLength()
-        		);
-		}
-		return(mAssMembIstIdCod);
+                mResponse.getBestLicInfoGrp(mStructIndex).getAssMembIdCod(pos).getAssMembIstIdCodOffset(),
+                mResponse.getBestLicInfoGrp(mStructIndex).getAssMembIdCod(pos).getAssMembIstIdCodLength()
+        		));
 	}
 	
 
@@ -307,19 +325,33 @@
 	{
 		if (mAssMembBrnIdCod == null)
 		{
-			spmAdBstExetrFlwPrvdrResp mResponse = (spmAdBstExetrFlwPrvdrResp)this.mResponse;
-		
 			// Reads the same AssMembIdCod element as getAssMembIstIdCod, so the two values belong
 			// together.
-			mAssMembBrnIdCod = ((de.solsalio.xetra.common.datatypes.XetraDataTypeFactory)getFactory()).createXFString(
+			mAssMembBrnIdCod = getAssMembBrnIdCod(0);
+		}
+		return(mAssMembBrnIdCod);
+	}
+
+	/**
+	 * Access field ID_ASS_MEMB_BRN_ID_COD of the associated member at the given position.
+	 * The value is decoded on every call. It belongs to the value getAssMembIstIdCod returns for
+	 * the same position.
+	 *
+	 * @param pos the position inside the group entry, 0 for the first associated member. It is
+	 * handed to the response unchecked.
+	 * @return Returns the Associated Member Branch ID Code at that position.
+	 */
+	public de.solsalio.framework.datatypes.XFString getAssMembBrnIdCod(int pos)
+	{
+		spmAdBstExetrFlwPrvdrResp mResponse = (spmAdBstExetrFlwPrvdrResp)this.mResponse;
+
+		return(((de.solsalio.xetra.common.datatypes.XetraDataTypeFactory)getFactory()).createXFString(
                 this,
                 10024,
                 mResponse.getByteArray(),
-                mResponse.getBestLicInfoGrp(mStructIndex).getAssMembIdCod(0).getAssMembBrnIdCodOffset(),
-                mResponse.getBestLicInfoGrp(mStructIndex).getAssMembIdCod(0).getAssMembBrnIdCodLength()
-        		);
-		}
-		return(mAssMembBrnIdCod);
+                mResponse.getBestLicInfoGrp(mStructIndex).getAssMembIdCod(pos).getAssMembBrnIdCodOffset(),
+                mResponse.getBestLicInfoGrp(mStructIndex).getAssMembIdCod(pos).getAssMembBrnIdCodLength()
+        		));
 	}
 	
 	
@@ -357,6 +389,32 @@
 				return(null);
 		}
 	}
+
+	/**
+	 * Get the value of the field at the given position. Only the two associated member fields have
+	 * values at positions other than 0.
+	 *
+	 * @param fld the field which value is queried
+	 * @param pos the position inside the group entry, 0 for the first associated member
+	 * @return Returns the same as getField(fld) for position 0. For any other position returns the
+	 * value of an associated member field, or null if fld is another field.
+	 */
+	public de.solsalio.framework.datatypes.XFData getField(int fld, int pos)
+	{
+		if (pos == 0)
+		{
+			return(getField(fld));
+		}
+		switch(fld)
+		{
+			case 10025:
+				return(getAssMembIstIdCod(pos));
+			case 10024:
+				return(getAssMembBrnIdCod(pos));
+			default:
+				return(null);
+		}
+	}
 	
 	/**
 	 * Returns the object handed to the constructor, unchanged.
@@ -373,7 +431,8 @@
 	 */
 	public String toString()
 	{
-		// Calls every getter, so printing decodes and caches all fields as a side effect.
+		// Calls every getter that takes no position, so printing decodes and caches all fields as a
+		// side effect. Of the associated members only the first is printed.
 		StringBuffer buf = new StringBuffer( getClass().getName() );
 		buf.append(" ID_SUS_IND = ");
 		buf.append(getSusInd());
